The Logger interface only offers ways to write entries. A caller has no way to ask whether an entry of a given importance, or one under a given component, would be recorded at all. So code that builds expensive log text, such as formatted values or loaded resource strings, pays that cost even when the logger drops the entry.

The contract should let callers ask first, for both the default component and a named component. Existing implementations and callers must keep working without change, and a logger that does not filter must still record everything as it does today.

The interface today is a set of log overloads. There are five for the default logging component and five that take a Component. They differ in whether the text is a plain String or a LocalizableString, whether a Throwable is attached, and whether a whole Message is passed. Every one of them returns a String and takes the finished text as an argument. So whatever a caller wants recorded has to exist in full before the call is made. The interface says nothing about whether an implementation may discard entries by type. It gives the caller nothing to ask before paying the price of building the text.

That is the gap. A logger behind this interface may well be set to keep only errors, but the caller cannot know that. Take the test-style call log(MessageType.INFORMATION, "text"). When the text is a literal, the cost is nothing. When the caller instead formats a large structure or resolves a LocalizableString into that argument, the work is done every time, whether or not the entry survives. Under the new contract the caller can ask isLoggable(MessageType.INFORMATION) first. Against a logger that records only errors, the answer is false and the formatting is skipped. Against a logger that keeps everything, the answer is true and the call proceeds exactly as now.

I want two questions, matching the two halves of the interface. One is isLoggable(MessageType), which answers for the default component. The other is isLoggable(Component, MessageType), which answers for a named component. An implementation may well filter per component as well as per type, since the component variants exist precisely so entries can be grouped and routed. A single type-only check would leave the component-taking overloads without a matching query.

Compatibility is the main constraint. ComponentLogger implements this interface, and probably other adaptors elsewhere do too. Abstract methods would break every one of them at compile time. So both methods become default methods. The type-only one returns true, which is the honest answer for a logger that does not filter, and it matches today's behaviour where every call is attempted. The component one delegates to isLoggable(type) and ignores the component. That way an implementation that filters by type alone overrides one method and gets consistent answers from both. An implementation that also filters by component overrides the second. Default methods need the build to target Java 8 or later. That is probably already so, but it still has to be checked before this lands.

I considered a different route the overloads themselves suggest: more log variants that take a deferred text source, so the logger builds the text only when needed. That would double an already wide set of ten overloads. It would also push the decision about costly work into every implementation. A yes/no query is smaller, keeps the existing overloads as the single way to write, and lets callers decide how to avoid the cost, whether that means formatting, resource lookup, or gathering several values.

The meaning of the answer has to be stated carefully, because callers will rely on it. A false answer must mean the entry would be discarded, so skipping it loses nothing. A true answer is only a hint. The entry may still be dropped for reasons the logger cannot predict, such as a full sink or a failure while writing. The javadoc on each new method says exactly this, so nobody treats true as a promise of delivery.

The existing javadoc needs mending where it now reads as incomplete. The class comment describes the interface only as how the diagnostic logger is used. I extend it with a paragraph saying that implementations may discard entries by type, and that callers doing costly work can ask either query first. The plain-text and resource-string overloads for the default component, and the plain-text overload for a named component, each gain a sentence pointing to the matching query. The resource-string case is worth naming on its own, because resolving a LocalizableString is a typical cost a caller would want to skip. I leave the other overloads' comments alone. The two component-taking overloads with a Throwable already refer back to the non-component versions for the meaning of their arguments, so they stay accurate.

Edge cases are few because the defaults are conservative. A null type or component is not specially handled. The default type check returns true without looking at its argument. The component default passes the type straight through, so neither can fail on null. An overriding implementation decides for itself, as it already does for the log methods. The log methods keep their signatures, return values and behaviour. Whatever they return today they still return, and a caller that never asks the new question sees no difference at all.

ComponentLogger inherits the defaults unless someone later overrides them. Its isLoggable(type) then answers true rather than asking the logger it wraps. That is no worse than today. It is a natural follow-up to have it forward isLoggable(type) to the wrapped logger's isLoggable(originator, type), but that belongs to that class, not to this contract.

For tests, a stub Logger that overrides nothing should answer true from isLoggable(MessageType.INFORMATION). It should also answer true from isLoggable(other, MessageType.ERROR), where other is any Component. A second stub that overrides only isLoggable(MessageType), returning false for INFORMATION and true for ERROR, should give false from isLoggable(other, MessageType.INFORMATION) and true from isLoggable(other, MessageType.ERROR). That pins down the delegation. The existing assertion that log(MessageType.INFORMATION, "text") returns "logged" must keep passing unchanged, which shows the write path is untouched.

Taken together, this gives callers a cheap, optional way to ask before building an entry. Implementations gain a hook to expose their filtering. Nothing that compiles or behaves today changes, because both additions carry defaults that reproduce the current "record everything" view.

@@ -5,14 +5,43 @@
 /**
  * The Logger interface defines how %Wing uses the Diagnostic
  * Logger
+ * <p>
+ * An implementation may discard entries whose {@link MessageType} it is
+ * not configured to record. Callers that do costly work to build the
+ * text of an entry, such as formatting large values or resolving resource
+ * strings, can ask {@link #isLoggable(MessageType)} or
+ * {@link #isLoggable(Component, MessageType)} first and skip that work
+ * when the entry would be dropped. An implementation that does not filter
+ * answers <code>true</code> for every type, which is the default.
  *
  */
 
 public interface Logger {
 
   /**
+   * Reports whether entries of the given type, logged under the default
+   * logging component, would be recorded by this logger. A
+   * <code>false</code> answer means that the log methods without a
+   * component argument would discard such an entry, so the caller may
+   * skip building it. A <code>true</code> answer is only a hint; the
+   * entry may still be dropped for other reasons.
+   * <p>
+   * The default implementation returns <code>true</code> for every type,
+   * so loggers that do not filter need not override it.
+   *
+   * @param type the importance of the entry about to be logged.
+   * @return <code>false</code> if such an entry would be discarded.
+   */
+
+  public default boolean isLoggable(MessageType type) {
+    return true;
+  }
+
+  /**
    * Logs a message to the diagnostic logger under the default logging
-   * component.
+   * component. The entry may be discarded when
+   * {@link #isLoggable(MessageType)} answers <code>false</code> for the
+   * type; callers with costly text should check that first.
    *
    * @param type the importance of the logged entry.
    * @param text the text to add to the log.
@@ -22,7 +51,9 @@
 
   /**
    * Logs a resource string to the diagnostic logger under the default logging
-   * component.
+   * component. The entry may be discarded when
+   * {@link #isLoggable(MessageType)} answers <code>false</code> for the
+   * type, in which case resolving the resource string can be skipped.
    *
    * @param type the importance of the logged entry.
    * @param text the text to add to the log.
@@ -68,6 +99,10 @@
 
   /**
    * Logs a message to the diagnostic logger under a given logging component.
+   * The entry may be discarded when
+   * {@link #isLoggable(Component, MessageType)} answers <code>false</code>
+   * for the component and type; callers with costly text should check
+   * that first.
    *
    * @param component the logging component.
    * @param type the importance of the logged entry.
@@ -126,4 +161,25 @@
 
   public String log(Component component, Message message);
 
+  /**
+   * Reports whether entries of the given type, logged under the given
+   * logging component, would be recorded by this logger. A
+   * <code>false</code> answer means that the log methods taking this
+   * component would discard such an entry, so the caller may skip
+   * building it. A <code>true</code> answer is only a hint; the entry may
+   * still be dropped for other reasons.
+   * <p>
+   * The default implementation ignores the component and returns the
+   * answer of {@link #isLoggable(MessageType)}, so a logger that filters
+   * by type alone need only override that method.
+   *
+   * @param component the logging component the entry would be logged under.
+   * @param type the importance of the entry about to be logged.
+   * @return <code>false</code> if such an entry would be discarded.
+   */
+
+  public default boolean isLoggable(Component component, MessageType type) {
+    return isLoggable(type);
+  }
+
 }
